Setting a confirmation title or text on the delete-claim action has no effect: the setters accept a value and drop it, so the standard wording always stays. The values passed in should become the action's confirmation title and text. An action nobody customises must keep today's wording, and a null or blank value must give the standard wording, so the warning about linked documents never disappears.

DeleteClaimAction implements ConfirmableAction, and that contract includes setConfirmationMessage and setConfirmationTitle. Both have empty bodies here, so whatever is passed is lost without an error. The comment on the two fields even records this: the setters ignore their arguments and the getters always return the fixed values. Someone who sets a more specific question gets the general one instead, with nothing to show why. The cause is simply that neither setter assigns its field.

The smallest repair is a plain assignment in each setter, but that would introduce a new problem. Today setConfirmationMessage(null) or a call with an empty string is harmless, because the field still holds the sentence saying that all documents linked to the claim are deleted too. With a bare assignment the same call would wipe that warning from a destructive action. So I treat a null or blank argument as a request for the standard wording. Throwing an exception would be the other option, but it would break calls that pass quietly now. For the fallback the standard texts have to outlive an assignment, so I move them into two constants and let the fields start from those.

Take setConfirmationTitle("Удаление"). Under the present lines title stays "Удаление претензии"; under the new lines title becomes "Удаление". With setConfirmationTitle("   ") the field holds "Удаление претензии" both before and after, since trimming leaves nothing and the standard title is used. One difference is deliberate: after a custom title has been set, a later null returns to the standard title and does not keep the custom one. That gives a caller who reuses the action a way back without copying the wording. A value that is not blank is stored exactly as given, surrounding spaces included, because trimming only serves the check.

The field comment becomes false once the setters work, so it has to describe the starting values and the way back to them. The blank check is needed in both setters, so it goes into one small private helper; I use trim and isEmpty, which do not depend on a recent Java version. EmployeeClaimActions builds the action with only the name "Удалить", and that construction still compiles and starts with the same title and message. What still has to be checked is whether any code, there or in shared action handling, already calls these setters with text that has been silently ignored, because that text will now take effect.

A test should pin down four things: a new action reports the standard title and message; each setter changes its own value and leaves the other alone; null, an empty string and a string of spaces each give the standard wording; and such a value also does so after a custom text has been set. None of this needs a claim or an active form, since only the confirmation accessors are involved.

@@ -20,12 +20,15 @@
 public class DeleteClaimAction extends SimpleAction implements ThreadableAction,
         ConfirmableAction
 {
+    private static final String DEFAULT_TITLE = "Удаление претензии";
+    private static final String DEFAULT_MESSAGE = "Удаление претензии повлечет за собой удаление ВСЕХ связанных с ней документов, Вы хотите это сделать ?";
+
     /**
-     * Fixed confirmation title and text; the setters below ignore their arguments, so the getters
-     * always return these values.
+     * Confirmation title and text. They start as the standard wording above and can be replaced
+     * through the setters below; a null or blank value brings the standard wording back.
      */
-    private String title = "Удаление претензии";
-    private String message = "Удаление претензии повлечет за собой удаление ВСЕХ связанных с ней документов, Вы хотите это сделать ?";
+    private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
     
     public DeleteClaimAction( String name )
     {
@@ -71,10 +74,22 @@
     @Override
     public void setConfirmationMessage( String message )
     {
+        // Without a text the user would not be warned that linked documents are deleted too,
+        // so the standard warning is used instead.
+        this.message = isBlankText( message ) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
     public void setConfirmationTitle( String title )
     {
+        this.title = isBlankText( title ) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Tells whether a confirmation title or text has nothing to show to the user.
+     */
+    private static boolean isBlankText( String text )
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
